The fake remote-control model reacts to only part of a control request. Door, trunk, warning lamp, whistle and window commands rewrite the cached status, but engine, seat heating and battery heating commands are read from the request and then ignored. The returned status never changes for them. Anyone working against the fake cannot see an engine start, or seat or battery heating switch, reflected in the status. The fake should switch these three parts on and off with each command that carries them, and a fresh status query should put them back to their default off values.

Today `control` posts a task that pulls every sub-control out of the request's control object. Only five of them have an effect: door, trunk, warning lamp, whistle and window. Each goes through the same block, which asks a predicate on the cached status (`isDoorLocked`, `isTrunkClosed` and so on) and writes "1" or "0". The battery heating, engine and seat heating objects are fetched into locals (`remoteBatteryHeating`, `remoteEngine`, `remoteSeatHeating`) and never read again. The comment there says so plainly. A caller that sends an engine command gets back a status whose engine field is still the "0" that the status query wrote.

That is the gap. The fake's purpose is to let the rest of the app run remote control screens without a vehicle. For three of the controls it offers, the screen can never show a change.

The obvious way to close it would be to copy the existing pattern: ask the status object for its current engine, seat or battery heating state and write the opposite. That does not fit here. The file reaches status values only through the `is...` predicates for door, trunk, warning lamp, whistle and window, and through setters. No predicate or getter for engine, seat heating or battery heating is used, and I do not want to guess at one on the status bean. The request side has the same limit. The sub-control objects are only tested for null, so I cannot read an intended on or off value from them either.

So the fake keeps its own state. I plan to add three private booleans next to `mRemoteCtrlStatus`: `mEngineRunning`, `mSeatHeatingOn` and `mBatteryHeatingOn`. When a control request carries one of these parts, the matching flag flips and is written back through the existing setter. A small private helper, `toSwitchStatus`, turns a flag into "1" for on and "0" for off, so each new block stays short. The default status already uses "0" for all three parts, which is presumably off, so "1" is the natural value for on.

Seat heating needs a decision. The status has two fields, `setMainSeatHeatingStatus` and `setDeputySeatHeatingStatus`. The request carries a single `RemoteSeatHeating` object, and the fake will only check whether it is null. It has nothing to tell which seat is meant. I choose one flag that drives both seats together and say so in the field comment. Two flags that always flip together would only pretend to a distinction the fake cannot make.

The flags must stay consistent with the cached object. A status query, whether forced or the first one, builds a brand new default status, and the existing field comment already warns that earlier changes are lost then. If the flags survived that reset, the next engine command after a forced query would flip a stale `true` to `false` and write "0" over a "0". The user would see no change. So the query's delayed task resets all three flags to false before it builds the object. The task then writes the engine, both seat heating fields and battery heating through `toSwitchStatus` from those freshly reset flags, instead of the literal "0". The values produced are the same "0" as today, and flags and status now come from one source.

The non-forced query branch returns the cached object at once. It does not touch the flags, which is correct, because the cache and the flags still describe the same state.

Here is a concrete case. After a status query, the engine status is "0". A control request whose control object has a non-null remote engine arrives. Today, after 1.5 s the callback gets the same object with engine status still "0". With the new lines, `mEngineRunning` goes from false to true and the engine status becomes "1". A second identical request returns "0". A forced query then resets the flag and writes "0", and the next engine command gives "1" again.

A second case covers a request with both seat heating and window controls. Today only the four window fields change. With the new lines the window fields behave exactly as before, and both seat heating fields also become "1" together. The next seat heating command sets both back to "0".

The new blocks go after the window block, just before the callback. That way the existing five blocks and their order are untouched. The three new parts only ever touch their own fields, so the order among them does not matter. Charging, conditioner and skylight still leave the status unchanged. Charging and skylight have no matching setter in this file. The conditioner's default mode of "1" and temperature of "26" give me no safe meaning for a toggle, so guessing would be worse than leaving them alone.

Some things stay as they are. `control` still requires `mRemoteCtrlStatus` to exist, and the new blocks dereference it in the same way as the old ones, only when their control is present. The handler still runs everything on one thread, so the plain booleans need no synchronisation. The callback still receives the cached object. The 1.5 s delays and the record query do not change.

Several comments become false and need rewriting: the class header that lists the handled controls, the comment in `control` that says engine, seat heating and battery heating leave the status unchanged, the comment that says every block below follows the predicate pattern, and the "fixed values" comment in the query. I will also document the new fields and the helper.

A test should pin down the following. After a query, one engine command yields "1" and a second yields "0". A seat heating command moves the main and deputy fields together. A battery heating command toggles only battery heating. A forced query between commands brings all three back to "0", so the next command yields "1". Requests without these parts leave the three fields untouched. The door, trunk, warning lamp, whistle and window results must be exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Simulates remote vehicle control against one in-memory status object that queries create and
- * control commands update. A status query either builds a fixed default status after 1.5 s or,
+ * control commands update. A status query either builds a default status after 1.5 s or,
  * when a cached status exists and no fresh query is asked for, returns the cached one at once. A
  * control command checks which sub-controls the request carries and, for door, trunk, warning
- * lamp, whistle and windows, rewrites that part of the cached status. It therefore needs a status
- * query to have completed first. A record query returns one fixed conditioner record.
+ * lamp, whistle and windows, rewrites that part of the cached status. For engine, seat heating and
+ * battery heating it flips an on/off state the fake keeps itself and writes it back as "1" or "0".
+ * It therefore needs a status query to have completed first. A record query returns one fixed
+ * conditioner record.
  */
 package com.lanvevik.bxbe.fake;
 
@@ -41,6 +43,15 @@
      * are lost.
      */
     private RemoteControlStatusData mRemoteCtrlStatus;
+    /**
+     * On/off states the fake keeps for parts whose status it has no predicate to read back. Each
+     * starts off, matching the "0" the default status writes, is flipped by a control command that
+     * carries that part, and is reset whenever a query builds a new default status. The request
+     * carries one seat heating control, so a seat heating command switches both seats together.
+     */
+    private boolean mEngineRunning;
+    private boolean mSeatHeatingOn;
+    private boolean mBatteryHeatingOn;
 
     private FakeRemoteControlModel() {
     }
@@ -55,7 +66,11 @@
                 @Override
                 public void run() {
                     // Always a new object with fixed values. Only the vin comes from the request,
-                    // taken from its device id.
+                    // taken from its device id. The tracked on/off states go back to off first, so
+                    // engine, seat heating and battery heating start at "0" together with them.
+                    mEngineRunning = false;
+                    mSeatHeatingOn = false;
+                    mBatteryHeatingOn = false;
                     mRemoteCtrlStatus = new RemoteControlStatusData();
                     mRemoteCtrlStatus.setVin(request.getDeviceId());
                     mRemoteCtrlStatus.setDoorStatus("1");
@@ -65,12 +80,12 @@
                     mRemoteCtrlStatus.setRightFrontWindowStatus("0");
                     mRemoteCtrlStatus.setTrunkStatus("0");
                     mRemoteCtrlStatus.setWhistleStatus("1");
-                    mRemoteCtrlStatus.setMainSeatHeatingStatus("0");
-                    mRemoteCtrlStatus.setDeputySeatHeatingStatus("0");
-                    mRemoteCtrlStatus.setEngineStatus("0");
+                    mRemoteCtrlStatus.setMainSeatHeatingStatus(toSwitchStatus(mSeatHeatingOn));
+                    mRemoteCtrlStatus.setDeputySeatHeatingStatus(toSwitchStatus(mSeatHeatingOn));
+                    mRemoteCtrlStatus.setEngineStatus(toSwitchStatus(mEngineRunning));
                     mRemoteCtrlStatus.setConditionerRunningModeStatus("1");
                     mRemoteCtrlStatus.setConditionerCurrentTemperatureStatus("26");
-                    mRemoteCtrlStatus.setBatteryHeatingStatus("0");
+                    mRemoteCtrlStatus.setBatteryHeatingStatus(toSwitchStatus(mBatteryHeatingOn));
                     callback.onSuccess(mRemoteCtrlStatus);
                 }
             }, 1500);
@@ -90,15 +105,15 @@
             public void run() {
                 boolean isCurrentClosed;
                 // Expects the request's control info and control object to be non-null. A
-                // sub-control getter returning null means that control is absent. The battery
-                // heating, charging, conditioner, engine, seat heating and skylight objects
-                // fetched here leave the status unchanged.
+                // sub-control getter returning null means that control is absent. The charging,
+                // conditioner and skylight objects fetched here leave the status unchanged; engine,
+                // seat heating and battery heating are handled after the windows.
                 RemoteControlRequest.RemoteControlObject controlObject = request.getRemoteCtrlInfo().getRemoteControlObject();
                 RemoteControlRequest.RemoteBatteryHeating remoteBatteryHeating = controlObject.getRemoteBatteryHeating();
                 RemoteControlRequest.RemoteCharging remoteCharging = controlObject.getRemoteCharging();
                 RemoteControlRequest.RemoteConditioner remoteConditioner = controlObject.getRemoteConditioner();
                 RemoteControlRequest.SimpleControlParam remoteDoor = controlObject.getRemoteDoor();
-                // Each block below follows one pattern: ask the status object's predicate for that
+                // Each block up to the windows follows one pattern: ask the status object's predicate for that
                 // part, then write "1" when it returns true and "0" otherwise. mRemoteCtrlStatus
                 // must already exist at this point.
                 if(remoteDoor != null) {
@@ -161,6 +176,24 @@
                         mRemoteCtrlStatus.setRightBehindWindowStatus("0");
                         mRemoteCtrlStatus.setRightFrontWindowStatus("0");
                     }
+                }
+                // These parts have no predicate on the status object, so the fake flips its own
+                // tracked state and writes that back. A seat heating command moves both seats.
+                if(remoteEngine != null) {
+                    mEngineRunning = !mEngineRunning;
+                    mRemoteCtrlStatus.setEngineStatus(toSwitchStatus(mEngineRunning));
+                }
+
+                if(remoteSeatHeating != null) {
+                    mSeatHeatingOn = !mSeatHeatingOn;
+                    String seatHeatingStatus = toSwitchStatus(mSeatHeatingOn);
+                    mRemoteCtrlStatus.setMainSeatHeatingStatus(seatHeatingStatus);
+                    mRemoteCtrlStatus.setDeputySeatHeatingStatus(seatHeatingStatus);
+                }
+
+                if(remoteBatteryHeating != null) {
+                    mBatteryHeatingOn = !mBatteryHeatingOn;
+                    mRemoteCtrlStatus.setBatteryHeatingStatus(toSwitchStatus(mBatteryHeatingOn));
                 }
                 // The same cached object is passed back, so the caller's reference reflects any
                 // later change made by control or replaced by a query only through this field.
@@ -202,6 +235,13 @@
         }, 1500);
     }
 
+    /**
+     * Writes a tracked on/off state in the status object's form: "1" for on, "0" for off.
+     */
+    private static String toSwitchStatus(boolean on) {
+        return on ? "1" : "0";
+    }
+
     @Override
     public void releaseMqtt() {
         //do nothing
